Page ten loses the listener's place in the English clip. When the app goes to the background while the clip is playing, the player is thrown away and nothing rebuilds it. On return, the seek bar is stuck and there is no player left for the buttons to work on.

Rotating the screen also restarts the clip from the beginning.

Wanted: coming back to the page, or turning the device, should leave the clip ready at the position where the listener left it, with the seek bar following it again. Playback should not start on its own.

Today onPause checks whether the player is playing. If it is, it releases the player and sets the field to null. A paused player is left alone, and onDestroy frees it later. onResume only calls super.onResume(). So once a playing clip is released, nothing creates a new player. When the user comes back, the player field is still null. The polling loop in run stops because its condition requires player != null, or because the next getCurrentPosition call throws and is caught by the catch-all. The bar keeps its last progress, and the listeners, which act on the activity's player field, have nothing to act on.

Rotation has a different cause. onCreate always builds a fresh player with MediaPlayer.create for R.raw.en10, and nothing is saved in or read back from the Bundle. The position is lost even when the clip was only paused.

I want the released-while-playing case to keep its place. In onPause, before releasing, I note player.getCurrentPosition() in a new private int, resumePosition. It holds -1 when nothing is waiting to be restored. In onResume, if player is null and resumePosition is not negative, I build the player again the same way onCreate does. I seek it to the noted position, set the bar's progress to match, and start a new thread on this so run sets the bar's maximum and polls again. Then I reset resumePosition to -1. MediaPlayer.create can return null, so the seek and the thread only happen for a real player.

There is a race with the old polling thread. It may be asleep in its 300 ms sleep when onPause nulls the field. If onResume puts a new player in that field before it wakes, the old loop would carry on with the new player, and two threads would drive one bar. So onPause interrupts t when it releases a playing player. The sleep then throws InterruptedException and run returns. I update the comment in onPause to say this, since the loop now also ends through the interrupt.

I could keep the player alive in onPause and only pause it. That changes the existing rule of releasing the resource while in the background, so I keep the release and rebuild instead. I also do not call start() after the seek. The task asks for the clip to be parked at the right place, not to sound again unprompted, and the play button keeps that job.

For rotation, I add onSaveInstanceState. It stores a live player's current position, or the noted resumePosition when onPause has already released the player. The order of onPause and onSaveInstanceState differs between platform versions, so both paths matter. In onCreate, right after the player is created, I read the stored value with a default of -1. If it is positive, I seek to it. The polling thread started a few lines later then picks up the restored position on its first read after 300 ms.

Two examples. The clip is playing at 45,000 ms and the user switches apps. Today the player is released and nulled, and on return the bar sits near 45,000 with no player behind it. With the new lines, resumePosition becomes 45,000, the thread is interrupted, and onResume creates a player, seeks it to 45,000, sets progress to 45,000 and restarts polling. In the second example the clip is paused at 30,000 ms and the device turns. Today the new activity starts at 0. With the new lines, the Bundle carries 30,000 and the new player is sought there.

Some cases stay as they are. A paused player through onPause and onResume is still not released, and onResume does nothing because the field is not null. The first onResume after onCreate also does nothing, because player is set and resumePosition is -1. A test should pin down four things: resumePosition is set only when a playing player is released; onResume rebuilds exactly once and resets it; the old thread ends on interrupt; and a saved position of 0 or no saved value leaves the fresh player at the start.

@@ -33,6 +33,12 @@
      * Never cleared here, so after the first back press every press exits.
      */
     Boolean exitPressed = false;
+    /**
+     * Position in ms of a clip that onPause released while playing; -1 when nothing is waiting
+     * to be restored.
+     */
+    private int resumePosition = -1;
+    private static final String STATE_POSITION = "p10_position";
 
     @Override
     public void onBackPressed() {
@@ -68,6 +74,13 @@
         // Created through the base context; create returns a prepared player, so run can read the
         // duration immediately.
         player =MediaPlayer.create(P10.this.getBaseContext(), R.raw.en10);
+        // After a rotation or a restart the clip is parked where the listener left it.
+        if (savedInstanceState != null && player != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved > 0) {
+                player.seekTo(saved);
+            }
+        }
 
         prevButton = (Button) findViewById(R.id.prev10);
         stopButton = (Button) findViewById(R.id.stop10);
@@ -114,6 +127,17 @@
         homeButton.setOnClickListener(new HomeClickListener10(P10.this));
 
         wordButton.setOnClickListener(new WordsToggleListener10(P10.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player reports its own position; after onPause released it, the noted one is kept.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        } else if (resumePosition >= 0) {
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
     }
 
     protected void onDestroy() {
@@ -128,8 +152,13 @@
 
     protected void onPause() {
         // A paused player is not released here, so it stays in the field and onDestroy frees it. A
-        // released, nulled player makes run's loop stop.
+        // playing one has its position noted for onResume, and the polling thread is interrupted
+        // so run's loop stops before the player is released and nulled.
         if (player != null && player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+            if (t != null) {
+                t.interrupt();
+            }
             player.release();
             player = null;
         }
@@ -139,6 +168,18 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Rebuilds a player that onPause released mid-clip, parked at the same position, and
+        // restarts the polling thread so the seek bar follows it again.
+        if (player == null && resumePosition >= 0) {
+            player = MediaPlayer.create(P10.this.getBaseContext(), R.raw.en10);
+            if (player != null) {
+                player.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+                t = new Thread(this);
+                t.start();
+            }
+            resumePosition = -1;
+        }
     }
 
     @Override
